On tablets and other wide windows, the recharge screen still lays its permanent benefits out in one column. Each entry gets a whole row, and a list that cannot scroll takes more height than it needs. Wide windows should show the benefits two across, with no empty gap beside an odd last entry. Narrow phone windows must keep the present single column, and the order must not change.

The benefits list gets a GridLayoutManager whose span count is the literal 1, so the width of the window never enters into it. The same object turns vertical scrolling off, which makes height the scarce resource: three benefits always cost three rows, even where two would fit comfortably side by side. On a wide window that leaves long, mostly empty rows and pushes whatever sits below the list further down.

I want the column count to follow the width the window actually has, measured in dp. The pixel width would be misleading, because a dense phone can have as many pixels across as a coarse tablet. Configuration.screenWidthDp gives that figure directly, and it also reflects a split-screen window. I take 600 dp as the boundary, the usual Android breakpoint for wider layouts. The decision goes into a small function in the companion object that takes a plain number, so it can be checked without starting the activity. An integer resource with a qualified variant would also work, but it would spread a simple rule over several files.

Two columns and three entries leave a hole in the second row. A span size lookup on the layout manager closes it: every entry takes one span, except the last, which takes whatever remains of its row. Every entry before the last has span one, so position modulo spanCount is the column in which the last one starts. Reading itemCount and spanCount from the manager keeps the rule correct if a benefit is added later, without hard-coding the number three.

At 411 dp the grid has one span today and still has one afterwards. The last of three entries sits at position 2 and gets 1 - 2 % 1, which is 1, so the phone layout is the same as before. At 800 dp the present code also gives one column and three rows. With the new rule there are two columns: positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2, so it fills the second row. With four entries, position 3 would get 2 - 3 % 2, which is 1, and the grid would be even. Scrolling stays disabled and entries keep their order. The comments that speak of a single column and of three rows have to be reworded, since neither holds on a wide window.

A test should pin the boundary: 599 gives one column, and 600 gives two. A layout check at a wide width should confirm that the third entry spans both columns. Two things still have to be checked on a device. The entry layout probably stretches to its cell, which is needed for the full-width last entry to look right. The count is also chosen only when the layout manager is built, so a resize takes effect only if the activity is recreated, which is probably the case by default.

@@ -98,6 +98,20 @@
     lateinit var userInfoViewModel:UserInfoViewModel
 
     companion object {
+        /**
+         * Window width in dp from which the benefits list is laid out in two columns.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * Number of benefit columns for a window of the given width in dp: two from
+         * WIDE_WINDOW_DP upwards, otherwise one.
+         */
+        @JvmStatic
+        fun benefitColumnCount(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_DP) 2 else 1
+        }
+
         @JvmStatic
         fun dismissLoadingDialog(activity: RechargeActivity) {
             if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing()) {
@@ -238,10 +252,20 @@
         val tf: Typeface = Typeface.createFromAsset(mgr, "fonts/youshebiaotihei.ttf")
         binding.tv2.typeface=tf
         binding.tvBuyNow2.setTypeface(tf)
-        // A single-column grid with vertical scrolling turned off, so the list never scrolls on
-        // its own.
-        binding.rvPermanentPrivilege.layoutManager= object : GridLayoutManager(this@RechargeActivity, 1) {
+        // A grid with one column on narrow windows and two on wide ones. Vertical scrolling is
+        // turned off, so the list never scrolls on its own.
+        val benefitColumns = benefitColumnCount(resources.configuration.screenWidthDp)
+        binding.rvPermanentPrivilege.layoutManager= object : GridLayoutManager(this@RechargeActivity, benefitColumns) {
             private val isScrollEnabled = false
+
+            init {
+                // The last entry takes the rest of its row, so an odd count leaves no gap.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                    }
+                }
+            }
 
             override fun canScrollVertically(): Boolean {
                 return isScrollEnabled
@@ -252,7 +276,7 @@
         rvBenefitsTop.add(createBenefit(R.mipmap.benefits_02, context.getString(R.string.recharge_benefits_all_scenes_free2), context.getString(R.string.recharge_benefits_all_scenes_free)))
         rvBenefitsTop.add(createBenefit(R.mipmap.benefits_03,context.getString(R.string.recharge_benefits_no_ads),  context.getString(R.string.recharge_benefits_no_ads2)))
 
-        // These three rows, in this order, are the ones shown in rvPermanentPrivilege.
+        // These three entries, in this order, are the ones shown in rvPermanentPrivilege.
         var rvBenefits: MutableList<BenefitsData> = ArrayList()
         rvBenefits.add(createBenefit(R.drawable.ic_free, context.getString(R.string.recharge_benefits_all_scenes_limit_time2), context.getString(R.string.recharge_benefits_all_scenes)))
         rvBenefits.add(createBenefit(R.drawable.ic_new, context.getString(R.string.recharge_benefits_all_scenes_free3), context.getString(R.string.recharge_benefits_all_scenes_free)))
